The animatable has a clamping routine that pulls a value into a lower and upper range, but that range can never be set. The bound vectors are fixed at construction to the same objects as the defaults, so the "differs from default" check always fails and every value passes through unchanged. Callers that want an animated value held inside a range have no way to get it. Users need to be able to set, reset and read the bounds per side. Bounds with the wrong dimension, or a lower bound above the upper on any component, should be rejected.

Right now the constructor picks a default lower and upper bound pair from the runtime class of the state's vector and stores them in `minBound` and `maxBound`. It then assigns the very same objects to `minVector` and `maxVector`. Those four fields are all `public final`. `clampToBounds` only does any work when `ErrorPlugins.areEqual(lower, animatable.minBound)` or the matching upper comparison is false. The two sides are the same objects and nothing can ever reassign them, so that condition can never hold. The clamping loop, the write back into the vector and the `convertFromVector` call are all unreachable.

Take a one-dimensional animatable that should stay in [0, 1] and is asked to clamp 1.5. Under the present lines `minVector` is `Vectors.minBound1D` and `maxVector` is `Vectors.maxBound1D`, both equal to their defaults. So `clampToBounds` returns 1.5 as it was given. There is no call anywhere in the class that could make it return 1.0.

The root cause is simply that the bound vectors are immutable and there is no entry point to replace them. The fix is to make `minVector` and `maxVector` assignable and to add a public instance method, `updateBounds`, that takes a lower and an upper value in the animatable's own value type. The method converts them with the same `convertToVector` the rest of the class uses and stores the resulting vectors. Dropping `final` from two public fields stays compatible: anything that reads them today still reads them. No caller can have been writing them, because they were final.

A null argument means "no bound on this side" and restores the default object for that side (`minBound` or `maxBound`). I want the defaults restored as the very same objects, not as freshly built equal vectors. That way `updateBounds(null, null)` brings `clampToBounds` back to its short-circuit path, and identity and equality agree exactly as they do after construction.

I also keep the caller's original bound values in two private fields, `lowerBound` and `upperBound`, and expose them through `getLowerBound` and `getUpperBound`. Code that sets a range usually wants to read it back, for example to show it or to compare against it. Converting the stored vectors back with `convertFromVector` would return a rebuilt object rather than the one that was passed in, and for the defaults it would return the infinite sentinels instead of null. Both getters return null until a bound is set, which matches "no bound" on that side.

Validation matters because `clampToBounds` indexes `lower.get(index)` and `upper.get(index)` for every index below `vector.size()`. A bound vector of a different size would either throw from deep inside a clamp or quietly compare against the wrong component. So `updateBounds` checks both converted vectors against `this.state.vector.size()`. I use the state's vector rather than the default bounds as the reference, because the constructor sends any unrecognised vector class to the 4D pair. The vector `clampToBounds` actually iterates over is the one `convertToVector` returns for the value, which should have the same size as the state's vector. A mismatch raises `IllegalArgumentException` before anything is stored.

The second check is ordering. If any lower component exceeds its upper component, `RangeUtils.clamp` would be asked to clamp into an empty range, and its result for that case is not something I want the animatable to rely on. So the method walks the components and throws `IllegalArgumentException` with the index and both values as soon as lower is greater than upper. For example, `updateBounds(2f, 1f)` on a one-dimensional animatable fails at index 0 and leaves the previous bounds untouched. Equal components are allowed, which pins that dimension to a single value. Components that are NaN compare false under `>` and are let through, which is no worse than what the clamping comparisons already do with NaN.

All assignments happen only after both checks pass. So a rejected call never leaves a half-updated pair, with the new lower bound next to the old upper one. `clampToBounds` already copies `minVector` and `maxVector` into locals at its start, so one clamp always works on a single pair of reads.

With the change, the earlier example reads differently. After `updateBounds(0f, 1f)`, `minVector` and `maxVector` hold converted vectors that are not equal to the infinite defaults. `clampToBounds` enters the loop, sees 1.5 above 1, writes 1.0 into the vector and returns the converted 1.0. A value of 0.7 runs through the loop without any component changing, so `clamped` stays false and the original object comes back, as the Javadoc already promises. For a two-dimensional case with bounds (0, 0) and (1, 1), components (0.5, 1.5) become (0.5, 1.0).

I deliberately do not clamp the current value inside `updateBounds`. Writing the state's value directly would bypass `mutex`, which `snapTo` and `runAnimation` hand their blocks to. That could race with a running animation. The new range takes effect the next time a value goes through `clampToBounds`, which is probably what the snap and animation blocks do with every value they write. Until then, `getValue` keeps returning whatever the state holds. I say this in the method's Javadoc so nobody assumes an immediate jump.

Some comments become incomplete and need mending. The class header says `clampToBounds` uses "the bound fields", and it should say that those can now be replaced. The constructor comment says `minVector` and `maxVector` "start as" the defaults, which stays true, but it should add that `updateBounds` replaces them and that null restores the default. The `clampToBounds` Javadoc should say where non-default bounds come from. The constructor, `reset`, `runAnimation` and `snapTo` keep their behaviour. The existing user that reads `getValue()` and takes `intValue()` is unaffected.

A test should pin down several things. With no bounds set, `clampToBounds` returns the identical object for any input. After `updateBounds(0f, 1f)`, 1.5 clamps to 1.0, -0.5 clamps to 0.0, and 0.7 comes back as the same object. After `updateBounds(null, null)`, `minVector` is the same object as `minBound` again and the getters return null. `updateBounds(2f, 1f)` throws and keeps the previous bounds and getters. A bound of the wrong dimension, for instance a 2D value on a 1D animatable, throws as well. One-sided bounds need their own case: `updateBounds(null, 1f)` should clamp 1.5 to 1.0 but leave -100 alone.

@@ -2,7 +2,8 @@
  * Keeps an animated value together with a converter to and from numeric vectors, an AnimationState
  * holding the current vector, value and last frame time, and lower and upper bound vectors picked
  * by the vector's dimension. clampToBounds uses the converter and the bound fields to pull a value
- * into range. runAnimation and snapTo read this shared state and hand a block to
+ * into range; updateBounds replaces those bound fields with caller-supplied bounds or puts the
+ * defaults back. runAnimation and snapTo read this shared state and hand a block to
  * ActionRunner.runSuspending together with the mutex field. reset clears the vector and frame time
  * and marks the instance as not running.
  */
@@ -22,8 +23,10 @@
    public final ActionRunner mutex;
    public final Expr minBound;
    public final Expr maxBound;
-   public final Expr minVector;
-   public final Expr maxVector;
+   public Expr minVector;
+   public Expr maxVector;
+   private Object lowerBound;
+   private Object upperBound;
 
    public AnimatableState(Object startValue, TwoWayConverter converter, Object initialValue) {
       this.converter = converter;
@@ -75,6 +78,7 @@
       this.maxBound = upper;
       // minVector and maxVector start as the same objects as the default bounds; clampToBounds
       // compares them against minBound and maxBound to decide whether clamping is needed.
+      // updateBounds replaces them, and a null bound puts the default object back on that side.
       this.minVector = lower;
       this.maxVector = upper;
    }
@@ -86,7 +90,8 @@
    }
 
    /**
-    * Returns the value unchanged unless a bound differs from its default. Otherwise the value is
+    * Returns the value unchanged unless a bound differs from its default, which only happens after
+    * updateBounds has been given a non-null bound. Otherwise the value is
     * converted to a vector and each component below lower or above upper is clamped. The value is
     * converted back only if some component changed. Example: bounds [0, 1] and components (0.5,
     * 1.5) give (0.5, 1.0), which is converted back; components (0.5, 0.7) return the original
@@ -137,6 +142,34 @@
    }
 
    /**
+    * Sets the range that clampToBounds pulls values into. A null bound means no bound on that side
+    * and restores the default vector for it. Both bounds must convert to vectors of the same size
+    * as the state's vector, and no lower component may be greater than the matching upper one;
+    * otherwise IllegalArgumentException is thrown and the previous bounds stay in place. The
+    * current value is not changed here; the new range applies the next time a value is clamped.
+    */
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      TwoWayConverter converter = this.converter;
+      Expr lower = lowerBound == null ? this.minBound : (Expr)converter.convertToVector.invoke(lowerBound);
+      Expr upper = upperBound == null ? this.maxBound : (Expr)converter.convertToVector.invoke(upperBound);
+      int size = this.state.vector.size();
+      if (lower.size() != size || upper.size() != size) {
+         throw new IllegalArgumentException("Bounds must have the same dimension as the animated value: expected " + size + ", got lower " + lower.size() + " and upper " + upper.size());
+      }
+
+      for(int index = 0; index < size; ++index) {
+         if (lower.get(index) > upper.get(index)) {
+            throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is greater than upper bound " + upper.get(index) + " at index " + index);
+         }
+      }
+
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
+      this.minVector = lower;
+      this.maxVector = upper;
+   }
+
+   /**
     * Clears the state's vector through its own reset, sets the frame time to Long.MIN_VALUE and
     * sets isRunning to false, in that order.
     */
@@ -169,6 +202,20 @@
       return this.state.value.getValue();
    }
 
+   /**
+    * Returns the lower bound last passed to updateBounds, or null when there is none.
+    */
+   public final Object getLowerBound() {
+      return this.lowerBound;
+   }
+
+   /**
+    * Returns the upper bound last passed to updateBounds, or null when there is none.
+    */
+   public final Object getUpperBound() {
+      return this.upperBound;
+   }
+
    public final Object snapTo(Object target, Continuation continuation) {
       Object result = ActionRunner.runSuspending(this.mutex, new SnapBlock(this, target, null), continuation);
       // Passes COROUTINE_SUSPENDED through when the block suspends; otherwise the runner's result
